The code that shows which editing mode is active in NewQuestionAnswerActivity repeats itself. The selected and unselected looks of the two mode tabs are spelled out separately for each tab, with the same resources in opposite order, so a restyle has to be made in several places and one is easily missed. The fragment swap also takes an activity argument that is always the screen itself. Please simplify this so that each tab look is defined once and the swap takes only what varies. Nothing the user sees should change.

The observer on editDataLiveData makes four separate assignments to show one fact, namely whether data.isRichTextEditor is true. It sets the background of rlRichMode, the background of tvClassicMode, the text colour of tvRichText and the text colour of tvClassicMode. Each assignment carries its own conditional on the same flag, and the two for the classic tab list the same resources as the rich tab with the branches swapped. What "selected" looks like is therefore written down twice, and so is what "unselected" looks like.

The risk lies in maintenance, because the present result is correct. Someone who changes the selected background has to find view_post_tab_bg_select in the true branch for one tab and in the false branch for the other. Missing one of them leaves the two tabs with different ideas of being selected, and the compiler has no way to notice. The four conditionals also have to be read closely just to confirm that they are mirror images of each other.

I want one private function, styleModeTab, which receives the view that carries the background, the TextView that carries the label, and whether the tab is selected. The observer then calls it once per tab, passing data.isRichTextEditor for the rich tab and its negation for the classic tab. The opposition between the tabs is then a single exclamation mark instead of two reversed branches. Two view parameters are necessary because the rich tab puts its background on rlRichMode and its text colour on tvRichText, while the classic tab uses tvClassicMode for both, so that view is simply passed twice.

I considered computing the two drawables and two colours as local values inside the observer and assigning them to the views. That shortens the conditionals, but it still leaves four assignments and a pair of values per tab to keep matched. A selector drawable driven by the selected state of the view would be another route, but it would move the styling into resource files and touch more than this class needs. A small function keeps the same resources and the same lookup calls, ContextCompat.getDrawable and resources.getColor with theme.

The same part of the screen has a second, smaller redundancy. replaceFrag takes an activity parameter of type NewQuestionAnswerActivity, and switchFrag passes this in both branches. Inside the function, the fragment manager comes from that parameter while the container id comes from this.mBinding, which suggests that two different activities could be involved when there is only ever one. Dropping the parameter leaves the fragment as the only input, and supportFragmentManager then refers to the activity itself. The commit followed by executePendingTransactions stays in that order, so the new fragment is still attached before switchFrag goes on to call setEditDataType.

Two emissions show that the outcome is the same. With isRichTextEditor true, the present lines give rlRichMode view_post_tab_bg_select and tvRichText color_write_answer, while tvClassicMode gets post_tab_unselect_bg and tb_color_grey_99. The new calls pass true for the rich tab and false for the classic tab, which selects exactly those four resources. With isRichTextEditor false, tvClassicMode gets view_post_tab_bg_select and color_write_answer, and the rich tab gets post_tab_unselect_bg and tb_color_grey_99, both before and after.

The only difference is the order of the assignments: both properties of the rich tab are now set before the classic tab is touched, whereas today the two backgrounds come first and the two colours second. All of them run in the same observer call on different properties, so nothing should be visible in between. tvRichText and tvClassicMode are probably plain TextViews, since setTextColor is already called on them, and the parameter type relies on that. The file needs imports for View and TextView. Callers are unaffected, because the fragments that open this screen go through start, and both replaceFrag and the new function are private.

A test should pin down the tab looks for both values of the flag, checking the background of rlRichMode and tvClassicMode and the text colour of tvRichText and tvClassicMode. Going from false to true and back again is worth including, since it proves that each tab is fully restyled in both directions. It should also check that each mode places its own fragment in flNewPostContainer, RichTextEditFragment for the rich mode and ClassicEditFragment for the classic one. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -123,26 +125,8 @@
         }
 
         mNewPostVM.editDataLiveData.observe(this) { data ->
-            this.mBinding.rlRichMode.background = ContextCompat.getDrawable(
-                this,
-                if (data.isRichTextEditor) R.drawable.view_post_tab_bg_select else R.drawable.post_tab_unselect_bg
-            )
-            this.mBinding.tvClassicMode.background = ContextCompat.getDrawable(
-                this,
-                if (data.isRichTextEditor) R.drawable.post_tab_unselect_bg else R.drawable.view_post_tab_bg_select
-            )
-            this.mBinding.tvRichText.setTextColor(
-                resources.getColor(
-                    if (data.isRichTextEditor) R.color.color_write_answer else R.color.tb_color_grey_99,
-                    theme
-                )
-            )
-            this.mBinding.tvClassicMode.setTextColor(
-                resources.getColor(
-                    if (data.isRichTextEditor) R.color.tb_color_grey_99 else R.color.color_write_answer,
-                    theme
-                )
-            )
+            styleModeTab(mBinding.rlRichMode, mBinding.tvRichText, data.isRichTextEditor)
+            styleModeTab(mBinding.tvClassicMode, mBinding.tvClassicMode, !data.isRichTextEditor)
 
             // Pushes a value only when it differs from what the reward view already shows, so an
             // emission carrying a value that came from the view's own change listener does not set
@@ -165,26 +149,43 @@
         }
     }
 
-    private fun replaceFrag(activity: NewQuestionAnswerActivity, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction()
+    private fun replaceFrag(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
             .replace(this.mBinding.flNewPostContainer.id, fragment)
             .commit()
         // Runs the replace at once instead of later, so the new fragment is attached before
         // switchFrag updates the view model and hides the keyboard.
-        activity.supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun switchFrag() {
         if (currEditType == TYPE_EDIT_RICH_TEXT)//富文本模式
-            replaceFrag(this, RichTextEditFragment.newInstance())
+            replaceFrag(RichTextEditFragment.newInstance())
         else//经典模式
-            replaceFrag(this, ClassicEditFragment.newInstance())
+            replaceFrag(ClassicEditFragment.newInstance())
 
         // Called after the swap; the resulting editDataLiveData emission restyles the tabs through
         // the observer in initView.
         mNewPostVM.setEditDataType(currEditType == TYPE_EDIT_RICH_TEXT)
 
         KeyboardUtil.hideKeyboard(this)
+    }
+
+    /**
+     * Gives one mode tab its selected or unselected look: tab carries the background and label the
+     * text colour. Both are the same view for the classic tab.
+     */
+    private fun styleModeTab(tab: View, label: TextView, selected: Boolean) {
+        tab.background = ContextCompat.getDrawable(
+            this,
+            if (selected) R.drawable.view_post_tab_bg_select else R.drawable.post_tab_unselect_bg
+        )
+        label.setTextColor(
+            resources.getColor(
+                if (selected) R.color.color_write_answer else R.color.tb_color_grey_99,
+                theme
+            )
+        )
     }
 
     /**
